A configured click ladder that names the same mechanism twice, such as native, JavaScript, native, coordinates, makes escalation go round in circles. After native fails the service offers JavaScript. After JavaScript fails it offers native again, then JavaScript again, and it never reaches coordinates or reports that the ladder is spent. A click that keeps failing is therefore retried without end.

The effective ladder should offer each mechanism at most once, at the place the configuration first names it. Escalation must always end. Unimplemented rungs should still be skipped as they are today.

The service builds a ladder for each step from the configuration. For the native-only model it uses just the native rung. For JS-first it cuts the configured ladder so it starts at JavaScript. In every case it then passes the result through `implemented`, which keeps every rung that has a service in the `mechanisms` map and logs a warning for the rest. Nothing in that pipeline looks at whether a rung has already appeared. Whatever repetition the configuration contains reaches `first`, `after` and `permits` unchanged.

`after` relies on the ladder having no repeats. It finds the failed mechanism with `ladder.indexOf(current)`, which returns the first occurrence, and returns the rung at `position + 1`. When a mechanism appears twice, its second occurrence can never be the position `after` works from. It only ever acts as a target.

Take a configured ladder of NATIVE, JAVASCRIPT, NATIVE, COORDINATES, an execution model that is neither NATIVE_ONLY nor JS_FIRST, and all three mechanisms implemented. Today the effective ladder is that same four-rung list. `first` returns the native service. `after(NATIVE)` finds index 0 and returns JAVASCRIPT. `after(JAVASCRIPT)` finds index 1 and returns NATIVE. `after(NATIVE)` finds index 0 again and returns JAVASCRIPT. COORDINATES is never reached and null is never returned. The click action service takes its next mechanism from `after`, and it probably keeps escalating until it gets null, so a click that fails on both native and JavaScript would loop forever.

The fix belongs where the effective ladder is built, not in `after`. I could make `after` search from some remembered position, or refuse to return a mechanism that is equal to `current`. But `after` only receives the mechanism that failed. It has no memory of earlier rungs, so it cannot tell which occurrence it is on. Refusing to return `current` would not help anyway, because the loop above alternates between two different mechanisms. The real fault is that the ladder is a list that can repeat, when the service treats it as an ordered set. Making every ladder that leaves `ladderFor` distinct fixes `first`, `after` and `permits` together.

I remove the repeats inside `implemented`, since every path through `ladderFor` already ends there: the native-only branch, the JS-first branch and the plain branch. The method keeps an `EnumSet` of mechanisms it has already kept. A rung that is implemented and not yet seen is kept. A rung that repeats one already kept is dropped, with a warning that says the ladder names it more than once. That follows the existing warning for unimplemented rungs, so a misconfiguration is visible rather than silent. An `EnumSet` is the natural choice because the map of mechanisms is already an `EnumMap`, and it needs two new imports, `EnumSet` and `Set`.

The order of the two checks matters. An `EnumSet` throws on a null element, while `EnumMap.containsKey(null)` simply returns false. Today a null rung in the configured list is warned about and skipped as unimplemented. To keep that, I test `mechanisms.containsKey(rung)` first and only call `seen.add(rung)` for implemented rungs. A null never reaches the set. An unimplemented mechanism named twice is warned about twice, as it is today, and never counts as seen.

I also have to decide where the repeats are removed relative to the JS-first cut in `from`. Removing them before the cut would change JS-first ladders that do not loop today. For NATIVE, JAVASCRIPT, NATIVE, COORDINATES under JS_FIRST, `from` currently produces JAVASCRIPT, NATIVE, COORDINATES. That list has no repeats, escalates cleanly and offers native as a fallback after JavaScript. If repeats were removed first, the list would shrink to NATIVE, JAVASCRIPT, COORDINATES and the cut would leave only JAVASCRIPT, COORDINATES, silently dropping a fallback the configuration asked for. Removing repeats at the end, in `implemented`, leaves that case exactly as it is. JS-first ladders that do repeat after the cut, such as JAVASCRIPT, NATIVE, JAVASCRIPT, become JAVASCRIPT, NATIVE.

With the change, the example above gives an effective ladder of NATIVE, JAVASCRIPT, COORDINATES. `first` returns native, `after(NATIVE)` returns JAVASCRIPT, `after(JAVASCRIPT)` returns COORDINATES, and `after(COORDINATES)` hits `position == ladder.size() - 1` and returns null. A well-formed configuration such as NATIVE, JAVASCRIPT, COORDINATES passes through unchanged and behaves exactly as before. So does the default ladder, which already has three distinct rungs.

Termination now follows from the shape of the data. `indexOf` finds the only occurrence of `current`, and each `after` call returns the rung strictly after it. Starting from `first`, a caller reaches null within as many calls as the ladder has rungs. I document this on the class and on `after`, because callers that loop on `after` depend on it.

`permits` answers the same as before for every mechanism. Removing repeats never removes a mechanism entirely, it only drops later copies, so `contains` gives the same result. `first` is also unaffected: the first rung of a list can never be a repeat, so it returns the same service as today. The comment in `first` about the first rung always having a map entry stays true, because the implemented check still runs before the repeat check.

No caller-visible results change except the escalation order for ladders that repeat a mechanism, which is exactly what the task asks for. The new duplicate warning is the only new text. The exception message in `first`, the debug and info messages in `after`, and the unimplemented warning all stay as they are.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph saying each mechanism appears at most once, at the position of its first mention, and why. The javadoc of `after` states that the mechanism it returns always lies strictly later on the ladder, so repeated calls end in null. The comment beside its `indexOf` explains why the first occurrence is the only one. The javadoc of `implemented` describes both reasons a rung is dropped and notes that the order of first mention is kept. The javadoc of `ladderFor` mentions the new trimming.

A test should pin down the looping case: with all three mechanisms implemented and a default execution model, a configured ladder of NATIVE, JAVASCRIPT, NATIVE, COORDINATES should produce native, then JavaScript, then coordinates, then null. It should also check that a JS-first step with the same configuration still escalates JavaScript, native, coordinates, which guards the choice to remove repeats after the cut. Further cases should cover a ladder that repeats an unimplemented mechanism, which should still be skipped without any error, and a ladder containing a null entry, which should be skipped rather than throw from the set.

Another useful test calls `after` in a loop from `first` for a range of configured ladders, including ones with several repeats, and checks that it reaches null within the number of distinct implemented mechanisms. That property is what the whole change exists to guarantee.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -22,6 +24,14 @@
  * JavaScript, coordinates. The execution model trims it: native-only offers
  * just the native rung, JS-first starts at the JavaScript rung, and rungs
  * that no mechanism implements are skipped.
+ *
+ * <p>Every mechanism appears on the effective ladder at most once, at the
+ * position of its first mention. A configured ladder that repeats a
+ * mechanism, such as native, JavaScript, native, would otherwise let
+ * {@link #after} send a failed click back to a rung it has already left, and
+ * a caller that keeps escalating until it gets null would never stop. With
+ * each rung offered once, escalation always ends within as many steps as the
+ * ladder has rungs.
  */
 @Log4j2
 @Service
@@ -67,12 +77,19 @@
     /**
      * Steps to the mechanism that follows the one that just failed.
      *
+     * <p>The mechanism returned always lies strictly later on the ladder than
+     * {@code current}, because no rung repeats. Calling this again with each
+     * result in turn therefore reaches null after at most as many calls as the
+     * ladder has rungs.
+     *
      * @param current the mechanism that failed
      * @param config  the tuning for the step
      * @return the next mechanism, or null when the ladder is spent
      */
     public ClickService after(ActionMechanism current, SmartExecutionConfig config) {
         List<ActionMechanism> ladder = ladderFor(config);
+        // implemented() keeps each mechanism once, so this is the only position of current and
+        // the rung after it can never lead back to an earlier one.
         int position = ladder.indexOf(current);
         // A mechanism missing from this step's ladder has nothing after it. This stops an
         // unrelated mechanism from escalating onto the ladder.
@@ -98,7 +115,7 @@
 
     /**
      * The rungs this step is offered, trimmed to the execution model and to
-     * what is implemented.
+     * what is implemented, with each mechanism kept only at its first mention.
      *
      * @param config the tuning for the step
      * @return the mechanisms to try, in order
@@ -112,7 +129,9 @@
         }
         List<ActionMechanism> full = configured(config);
         // JS_FIRST drops every rung before JavaScript. For example, the default native,
-        // JavaScript, coordinates becomes JavaScript, coordinates.
+        // JavaScript, coordinates becomes JavaScript, coordinates. Repeats are removed only
+        // after this cut, so native, JavaScript, native, coordinates still offers native after
+        // JavaScript.
         return model == ExecutionModel.JS_FIRST
                 ? implemented(from(full, ActionMechanism.JAVASCRIPT))
                 : implemented(full);
@@ -132,18 +151,26 @@
     }
 
     /**
-     * Drops any rung that no mechanism implements.
+     * Drops any rung that no mechanism implements, and any rung that repeats one already kept.
+     *
+     * <p>Only the first mention of a mechanism survives, so its position on the ladder is where
+     * the rungs first name it. For example, native, JavaScript, native, coordinates becomes
+     * native, JavaScript, coordinates. Unimplemented rungs are checked before repeats, so a rung
+     * that is null is skipped as unimplemented and never reaches the set of seen mechanisms.
      *
      * @param ladder the configured or profile rungs
-     * @return the usable subset, order intact
+     * @return the usable subset of distinct rungs, order of first mention intact
      */
     private List<ActionMechanism> implemented(List<ActionMechanism> ladder) {
         List<ActionMechanism> usable = new ArrayList<>();
+        Set<ActionMechanism> seen = EnumSet.noneOf(ActionMechanism.class);
         for (ActionMechanism rung : ladder) {
-            if (mechanisms.containsKey(rung)) {
+            if (!mechanisms.containsKey(rung)) {
+                log.warn("Ladder names {} but nothing implements it; that rung will be skipped", rung);
+            } else if (seen.add(rung)) {
                 usable.add(rung);
             } else {
-                log.warn("Ladder names {} but nothing implements it; that rung will be skipped", rung);
+                log.warn("Ladder names {} more than once; only its first rung will be used", rung);
             }
         }
         return usable;
